The minus and plus buttons and the Done key in the number editor can act on an outdated number. They use the value computed when the content was built, so two quick taps on plus can count once, and Done can save a number other than the one in the field. Stepping from an out-of-range number also leaves it out of range: with a maximum of 60, minus turns 100 into 99. The buttons, including when they are enabled, and Done should follow the number in the field. A step should always land within the limits, and Done should never save a number outside them.

The editor keeps its text in `textState`, but the two step buttons and the `onDone` handler never look at it when they run. They use `currentValue`, a plain constructor value that stays fixed for the life of the instance. The text can therefore move on while the number behind the handlers stays where it was, and the comment above the minus button says as much: further taps write the same result until a new `currentValue` arrives.

The effect is easy to work out with `minValue` 1, `maxValue` 60, the text "5" and `currentValue` 5. The first tap on plus writes "6". If a second tap arrives before the caller has built a new instance, it computes 5 + 1 again and writes "6" once more, so one tap is lost. When the second tap reads the text instead, it starts from 6 and writes "7".

Done has the same cause with a worse result, because it commits. Suppose the text has just changed from "30" to "45" while the instance still holds `currentValue` 30 and `isEnabled` true. Today `onValueChange` receives 30 and the dialog flag is cleared, so the user sees 45 in the field and gets 30 saved. With a caller that rebuilds promptly this window is probably short, but nothing in the handler closes it, and a caller that is slow to rebuild keeps it open for longer.

The second fault is in the arithmetic and does not depend on timing. The minus button is enabled whenever `currentValue` is above `minValue`, which includes values above `maxValue`. With a maximum of 60 and the number 100, a tap gives 99, and it takes forty taps to reach an accepted value. Plus has the mirrored problem: with a minimum of 10 and the number 3, it gives 4. The comment on the plus button claims that the result stays in range, but its condition only checks the upper side.

Both faults belong together, because both are about which number a step starts from and where it may end. I want one place that answers what number the field holds, and one place that performs a step. `shownValue()` parses `textState.value` with `toIntOrNull()`, and `stepBy()` calls it, adds the delta, limits the result and writes it back. The buttons then differ only in the delta and in the bound that switches them off.

I could leave the number to the caller and only limit the result of `currentValue - 1` and `currentValue + 1`. That would repair the 100 to 99 case, but it would still lose quick taps and would still let Done commit an older number. I could also drop `currentValue` from the constructor, since the text usually gives the same answer. I prefer to keep the constructor as it is and use `currentValue` as the fallback when the text does not parse. A caller that interprets such text in its own way, for example by trimming spaces, then keeps its result for stepping, and for Done as long as the number lies within the bounds.

Reading the text is consistent with how the editor already treats it. The present step handlers write `(currentValue - 1).toString()` and `(currentValue + 1).toString()` into `textState`, so the text is meant to be the decimal form of the number, without a unit or scale. For a caller that derives `currentValue` from the text in the ordinary way, the parsed number and the passed one agree as soon as a fresh instance is in place.

The enabled flags have to follow the same number, otherwise a button could stay disabled or enabled for a value that is no longer in the field. I read `shownValue()` once during composition, before the minus button, and compare that result with `minValue` and `maxValue`. The handlers must not capture it, though, because that would only bring back the stale value in a new form. They call `stepBy()`, which reads the state again on each tap.

For the step itself I compute in `Long`. Until now the enabled condition protected against overflow, because it tested the same `currentValue` that the handler used. Now the text may change between composition and the tap, so the handler has to be safe by itself: at `Int.MAX_VALUE`, plus must stay at the bound and not wrap. I apply `coerceAtMost` and then `coerceAtLeast`, because `coerceIn` throws when the minimum exceeds the maximum, and a tap should not crash over badly chosen bounds.

The limiting gives sensible results on both sides. From 100 with a maximum of 60, minus computes 99 and writes "60", so one tap reaches a valid value. From 61 it also writes "60", as it does today. From 3 with a minimum of 10, plus writes "10". Inside the range nothing is different for a single tap: 5 still goes to 4 or 6.

Done needs one more check. `isEnabled` is also a constructor value, so it may describe earlier text. If the text goes from "30" to "300" while `isEnabled` is still true, reading the text alone would commit 300, which is worse than the present behaviour. I therefore require the number to lie in `minValue..maxValue` as well. I keep `isEnabled` in the condition, because the caller may have reasons of its own to refuse a value. The consequence is that a number outside the bounds is never committed, even if the caller passes `isEnabled` as true.

A test should hold one instance fixed while the text changes, since that is where the old logic fails. Two plus taps from "5" should end at "7", and Done after changing "30" to "45" should pass 45 to `onValueChange` and clear `showDialog`. Done on "300" with a maximum of 60 should call nothing and leave `showDialog` alone. Further cases should pin 100 to 60 on minus, 3 to 10 on plus, and both buttons disabled when the text does not parse and `currentValue` is null. The comments that describe `currentValue` as the source of steps and commits become false, so they have to change with the code.

@@ -3,8 +3,10 @@
  * plus button, followed by an error line when the value is not accepted. The text lives in the
  * caller-owned textState, while currentValue, isEnabled and both bounds arrive already computed as
  * constructor values. For them to follow what is typed, the caller has to derive them again and
- * build a new instance. The step buttons and the Done key both work from currentValue, not the raw
- * text. Done passes currentValue to onValueChange and then clears showDialog.
+ * build a new instance. The step buttons and the Done key therefore read the number from textState
+ * at the moment they are used, and fall back to currentValue only when the text does not parse as
+ * an Int. A step always ends within the bounds. Done passes the number to onValueChange and then
+ * clears showDialog, provided that the number lies within the bounds.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -32,8 +34,8 @@
 
 /**
  * isEnabled also acts as the validity flag: when false, the field is marked as an error, Done does
- * nothing and the range message appears. A null currentValue disables both step buttons and blocks
- * Done.
+ * nothing and the range message appears. currentValue stands in for text that does not parse as an
+ * Int. When it is null as well, both step buttons are disabled and Done is blocked.
  */
 private class SettingsNumberFieldContent(
     @param:StringRes private val titleRes: Int,
@@ -46,6 +48,22 @@
     private val showDialog: MutableState<Boolean>,
     private val labelText: String,
 ) : @Composable () -> Unit {
+    // The number in the field right now. Event handlers call this instead of capturing a value,
+    // because the text can change before a new instance with a new currentValue arrives.
+    private fun shownValue(): Int? = textState.value.toIntOrNull() ?: currentValue
+
+    // Moves the shown number by delta and writes the result back to the field. The result is
+    // limited to the bounds, so a step from an out-of-range number lands on the nearest bound:
+    // with minValue 10 and maxValue 60, a step down from 100 gives 60 and a step up from 3 gives
+    // 10. The sum is a Long so that it cannot overflow at either end of the Int range.
+    private fun stepBy(delta: Int) {
+        val start = shownValue() ?: return
+        val next = (start.toLong() + delta)
+            .coerceAtMost(maxValue.toLong())
+            .coerceAtLeast(minValue.toLong())
+        textState.value = next.toString()
+    }
+
     @Composable
     override fun invoke() {
         // The column scrolls so the title, the controls and the error line stay reachable when
@@ -67,13 +85,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Enabled only while currentValue is above minValue, so currentValue - 1 never
-                // drops below the bound and cannot underflow. With minValue 1 and currentValue 3
-                // the text becomes "2", and further taps write "2" again until a new currentValue
-                // arrives.
+                // Read during composition and used only for the enabled flags, so both buttons
+                // switch on and off with the text. The click handlers read the text again.
+                val shown = shownValue()
+                // Enabled only while the shown number is above minValue. With minValue 1 and the
+                // text "3", the first tap writes "2" and the next one "1", even when no new
+                // currentValue arrives in between.
                 FilledTonalIconButton(
-                    onClick = { if (currentValue != null) textState.value = (currentValue - 1).toString() },
-                    enabled = currentValue != null && currentValue > minValue
+                    onClick = { stepBy(-1) },
+                    enabled = shown != null && shown > minValue
                 ) {
                     Text("-")
                 }
@@ -87,21 +107,25 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            if (isEnabled && currentValue != null) {
-                                // Commits the precomputed currentValue rather than re-reading
-                                // textState, then closes by setting showDialog to false.
-                                onValueChange(currentValue)
+                            // isEnabled may still describe earlier text, so the bounds are checked
+                            // again for the number that is about to be committed.
+                            val value = shownValue()
+                            if (isEnabled && value != null && value in minValue..maxValue) {
+                                // Commits the number in the field, then closes by setting
+                                // showDialog to false.
+                                onValueChange(value)
                                 showDialog.value = false
                             }
                         }
                     ),
                     singleLine = true
                 )
-                // Mirrors the minus button: it is enabled only below maxValue, so currentValue + 1
-                // stays in range and cannot overflow, even when maxValue is Int.MAX_VALUE.
+                // Mirrors the minus button: it is enabled only while the shown number is below
+                // maxValue. stepBy keeps the result in range, even when maxValue is Int.MAX_VALUE
+                // or the text has changed since the last composition.
                 FilledTonalIconButton(
-                    onClick = { if (currentValue != null) textState.value = (currentValue + 1).toString() },
-                    enabled = currentValue != null && currentValue < maxValue
+                    onClick = { stepBy(1) },
+                    enabled = shown != null && shown < maxValue
                 ) {
                     Text("+")
                 }
